When a request to add organization SKU grants is incomplete, the 8888 response always carries one of two fixed sentences listing everything that is required. The caller cannot tell which field was missing or which product in a long list is bad. An empty entry in the product list is worse: it makes the call fail with an exception instead of an 8888 answer.

The description should name only the request fields that are missing, and give the position of every incomplete product, counting an empty entry as incomplete. The code stays 8888, and complete requests behave as before.

The first check in doOrgSkuAdd joins five conditions with || and answers all of them with a single sentence: "入参对象、机构ID、机构全路径、商品列表、权限类型均不能为空". Once the condition is true, the knowledge of which part was true is gone. A caller that only forgot the auth type reads that the request object, org ID, org path, product list and auth type must all be filled in, and has to compare its own payload against the list to find the gap.

The product loop loses information in a similar way. It stops at the first entry without a skuId or supplierShopId and returns a sentence that does not say which entry it was. With several hundred products in one request, that sentence is close to useless. Because the loop ends at the first bad entry, it also never learns whether there are more of them.

There is a real failure in the same loop. It calls uccOrgSkuBo.getSkuId() without checking the element itself, so a null in the list raises a NullPointerException. A JSON array with a null element probably deserializes to exactly that. Such an entry is plainly incomplete input, so it belongs with the other 8888 rejections.

For the request fields I want a small private method that collects the names of the missing ones and joins them with "、". A null request object has to return at once as "入参对象", since nothing else can be read from it. The remaining four names follow the order of today's sentence. I reuse the wording that is already there, so the result still reads like the old message, only shorter. A chain of separate early returns would be the other obvious route, but it would reveal one missing field per call and repeat the return block four times.

For the products I let the loop run to the end and collect positions, then reject once after it. I count from 1, because the text is for a person reading "第2条", not for an array index. I considered naming the missing field per entry as well, but two fields per product are quick to check once the position is known, and the sentence stays readable. I also prefer a position to printing the skuId, since the skuId may be the very thing that is missing.

Take a request with an org path and products but no org ID and no auth type. Today it gets the full five-item sentence; afterwards it gets "机构ID、权限类型不能为空". Take a complete request with three products where the second has no supplierShopId and the third is null. Today the second entry ends the loop with "入参商品列表中商品编码、店铺ID均不能为空". If only the null third entry were wrong, the call would throw. Afterwards the first of these gives "入参商品列表中第2、3条的商品编码、店铺ID均不能为空", and the second gives the same sentence with only 3 in it.

The two stages stay separate: missing request fields are reported first, and products are examined only when the request itself is complete. Merging them would produce one long mixed sentence for little gain. The emptiness test around the product loop is always true by that point, but it does no harm and I leave it alone. A list in which every product is bad gives a long description; I accept that, since silently cutting it off would bring back the guessing.

Compatibility rests on the code, not the text. rspBo is set to 8888 before any check, and both rejections still return that object, so a caller testing respCode sees no difference. Anyone matching the old sentences literally would notice, and whether such a consumer exists still has to be checked. Complete requests pass both checks and go on to the auth type lookup as they do now. The comment above the loop says the first bad entry ends it, which stops being true, so it has to be rewritten, and the class description should mention the more precise answer.

Tests should pin a null request, each of the four fields missing alone, and two missing together to fix the order and separator. A blank org path should count as missing, because hasText treats it so. For products I want one bad entry, several bad entries with good ones between them, and a null element, each with the exact description and code 8888. In all of these the busi service must not be called. One complete request should confirm that it still is.

@@ -1,6 +1,7 @@
 /*
  * REST endpoint that adds SKU sales-restriction grants for an organization. It rejects incomplete
- * requests with code 8888 and maps the auth type to its SKU source. It then hands the request to
+ * requests with code 8888, naming the missing fields or the positions of the incomplete SKUs, and
+ * maps the auth type to its SKU source. It then hands the request to
  * UccOrgSkuAddBusiService, and only when that service answers 0000 does it refresh the limit cache
  * for the request's org path.
  */
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 组织别商品授权(新增)
  */
@@ -42,22 +46,25 @@
         // 8888 is set first so that each early return below only needs a description. On the
         // normal path the busi service's own response is returned instead of this object.
         rspBo.setRespCode("8888");
-        if (null == reqBo ||
-                null == reqBo.getOrgId() ||
-                null == reqBo.getAuthType() ||
-                !StringUtils.hasText(reqBo.getOrgPath()) ||
-                CollectionUtils.isEmpty(reqBo.getSkuList())) {
-            rspBo.setRespDesc("入参对象、机构ID、机构全路径、商品列表、权限类型均不能为空");
+        String missingFields = findMissingFields(reqBo);
+        if (!missingFields.isEmpty()) {
+            rspBo.setRespDesc(missingFields + "不能为空");
             return rspBo;
         }
         if (!CollectionUtils.isEmpty(reqBo.getSkuList())) {
-            // Any SKU missing skuId or supplierShopId fails the whole request before the busi
-            // service is called, and the first bad entry ends the loop.
+            // Any SKU that is null or misses skuId or supplierShopId fails the whole request before
+            // the busi service is called. All entries are checked, and positions count from 1.
+            List<String> incompletePositions = new ArrayList<>();
+            int position = 0;
             for (UccOrgSkuBO uccOrgSkuBo : reqBo.getSkuList()) {
-                if (null == uccOrgSkuBo.getSkuId() || null == uccOrgSkuBo.getSupplierShopId()) {
-                    rspBo.setRespDesc("入参商品列表中商品编码、店铺ID均不能为空");
-                    return rspBo;
+                position++;
+                if (null == uccOrgSkuBo || null == uccOrgSkuBo.getSkuId() || null == uccOrgSkuBo.getSupplierShopId()) {
+                    incompletePositions.add(String.valueOf(position));
                 }
+            }
+            if (!incompletePositions.isEmpty()) {
+                rspBo.setRespDesc("入参商品列表中第" + String.join("、", incompletePositions) + "条的商品编码、店铺ID均不能为空");
+                return rspBo;
             }
         }
         UccConstants.SkuSaleRestrictionAuthType skuSaleRestrictionAuthType = UccConstants.SkuSaleRestrictionAuthType.find(reqBo.getAuthType());
@@ -75,4 +82,25 @@
         }
         return uccOrgSkuAddRspBo;
     }
+
+    // Names of the required request fields that are missing, or an empty string when none is.
+    private String findMissingFields(UccOrgSkuAddReqBO reqBo) {
+        if (null == reqBo) {
+            return "入参对象";
+        }
+        List<String> missingFields = new ArrayList<>();
+        if (null == reqBo.getOrgId()) {
+            missingFields.add("机构ID");
+        }
+        if (!StringUtils.hasText(reqBo.getOrgPath())) {
+            missingFields.add("机构全路径");
+        }
+        if (CollectionUtils.isEmpty(reqBo.getSkuList())) {
+            missingFields.add("商品列表");
+        }
+        if (null == reqBo.getAuthType()) {
+            missingFields.add("权限类型");
+        }
+        return String.join("、", missingFields);
+    }
 }
